Batch export fails when two published definitions share the same name and version: the ZIP breaks off at the second one, after earlier definitions have already been written, so nobody gets a complete archive. Every definition should end up in the download. The first of each name and version should keep its usual file name, and further ones should get a distinguishable name.

The batch export loop builds each entry name from the definition name and version alone, as `%s_R%s.json`, and hands it straight to `zos.putNextEntry`. `ZipOutputStream` remembers the names it has been given and throws a `ZipException` when one comes back. The comment above the call already admits this. Nothing in the loop ensures the names differ, so the export relies on name and version being unique across everything in `bpmDefinitionExports`, and they are only display data.

The timing makes the failure worse. By the time the second definition of a pair is reached, earlier entries have already gone through `zos` towards the response. The exception then leaves the try block, and closing `bos` closes `zos`, which finishes an archive holding only the earlier entries. Depending on how the container treats the half-written response, the user probably gets either a broken download or a ZIP that opens normally but is missing definitions. The second outcome is the nastier one, because nothing in the file says that it is short.

Take three exports in order: Leave at version 3, another Leave at version 3, and Travel at version 1. Today the first becomes `Leave_R3.json`, the second asks for `Leave_R3.json` again and throws, and Travel is never written. With the new naming the entries are `Leave_R3.json`, `Leave_R3(2).json` and `Travel_R1.json`. A third Leave at version 3 would find both earlier names taken and become `Leave_R3(3).json`. An export without repeats yields exactly the names it yields now.

I keep a set of used names for the duration of one export and let a small helper, `uniqueEntryName`, try the plain name first and then count up until the set accepts one. Skipping the repeated definition would avoid the exception but silently lose data, which is the very problem here. Putting an identifier into every name would be unique too, but it would rename files for everyone, including the common case without clashes. Checking each candidate against the set, instead of merely counting repeats per base name, also covers a numbered name that happens to equal some other definition's plain name. The set is local to the request, so concurrent exports do not affect each other's numbering.

The number follows the order of the list, so it only tells files apart within one archive and is no stable identity for a definition. Batch import probably reads the content of the entries and not their names, but that still has to be checked before relying on a round trip with numbered files. A test should have the proxy return two definitions with equal name and version plus a distinct one, read the response back as a ZIP, and pin down three entries with the expected names, each holding its own definition's JSON. A second case without repeats should pin the plain names.

@@ -36,7 +36,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -211,15 +213,16 @@
         ZipOutputStream zos = new ZipOutputStream(outputStream);
         try (BufferedOutputStream bos = new BufferedOutputStream(zos)) {
 
+            // Names already given to entries of this archive; ZipOutputStream throws on a repeat.
+            Set<String> usedNames = new HashSet<>();
             for (BpmDefinitionExport definitionExport : bpmDefinitionExports) {
                 ObjectMapper mapper = ObjectMapperUtils.getDefault();
                 String jsonString = mapper.writeValueAsString(definitionExport);
 
                 BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(jsonString.getBytes()));
-                // Each entry is named like the single export; two exports with the same name and
-                // version make ZipOutputStream throw on the duplicate entry, after earlier entries
-                // were already sent.
-                zos.putNextEntry(new ZipEntry(String.format("%s_R%s.json",  definitionExport.getDefinition().getDefName(), definitionExport.getDefinition().getVersion())));
+                // Each entry is named like the single export, with a counter added when another
+                // export of the same name and version is already in the archive.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(definitionExport, usedNames)));
                 int len;
                 // Copies in 10240-byte chunks from the in-memory JSON bytes into the current
                 // entry.
@@ -236,6 +239,22 @@
         }
     }
 
+    /**
+     * Picks the archive entry name for one export and records it in usedNames. The first export of
+     * a name and version gets the plain name, such as Leave_R3.json; later ones get a counter
+     * before the extension, such as Leave_R3(2).json.
+     */
+    private static String uniqueEntryName(BpmDefinitionExport definitionExport, Set<String> usedNames) {
+        String baseName = String.format("%s_R%s", definitionExport.getDefinition().getDefName(), definitionExport.getDefinition().getVersion());
+        String entryName = baseName + ".json";
+        int counter = 2;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "(" + counter + ").json";
+            counter++;
+        }
+        return entryName;
+    }
+
     @PostMapping("/batchImport")
     @ApiOperation("批量导入流程定义")
     public JsonObject batchImport(MultipartFile file) throws IOException {
